The change password screen repeats itself. Each of the three password fields has its own visibility flag and its own copy of the same eye icon handler, and the reset button repeats the same toast and early return for every check while reading the input fields again each time. A small adjustment to the toggle or to the checks therefore has to be made in several places, and one is easily missed. Please remove this duplication. Nothing should change for the user: same icons, same messages, same order of checks, same request.

The screen has three password fields, each with an eye icon beside it, and initClick wires them with three handlers of the same shape. Each handler flips a flag and then passes that flag, the field and the icon to showHidePasswd. The only differences are the names: isShowOldPasswd, isShowNewPasswd and isShowCommitPasswd, with the views that belong to them. Those flags are properties at the bottom of the class, far from the handlers that use them. Nothing in the compiler stops a handler from flipping one flag and passing another, because all three are plain Booleans.

The reset button has the same kind of repetition. There are three checks, and each one carries its own ToastUtil.showShort call and its own return@setOnClickNoRepeat. The fields are also read over and over. When every check passes, et_new_pwd is read three times: for its length, for the comparison and for the request. Together with two reads each of et_old_pwd and et_two_pwd, that makes seven textString calls for one tap.

showHidePasswd repeats itself on a smaller scale. Both branches load an icon with Glide into imageView and assign an inputType to editText. What really varies is the icon resource and the password variation, but a reader has to compare the branches to see that. I want the varying values chosen first and the two operations written once.

For the toggles I bind a field and its icon together in one helper, bindPasswdToggle, which holds the flag as a local variable captured by the click listener. Each call creates its own variable, so the three fields stay independent just as they are with three properties. initClick then reads as three pairs of field and icon, and mixing up the flags is no longer possible because no flag has a name outside the helper.

I consider two other places for the state. A map from field to Boolean would remove the three properties, but it adds lookups and a default value for something that only one listener needs. Deriving the state from editText.inputType would avoid a flag altogether, but then the first tap would depend on how the layout declares the field, while today it depends only on a flag that starts as false. The captured variable keeps that starting point explicit, so the first tap still shows the text.

The lifetime of the state deserves a thought. Today the flags live as long as the activity instance, and a new instance starts with all of them false. A captured variable lives as long as the listener, which is attached in initClick. The base class probably calls initClick once per instance, and in that case the two lifetimes are the same for the user. If it were ever called again on the same instance, the new listener would start from false, whereas the properties would keep their values; that single call is worth confirming in BaseActivity.

For the reset button I separate deciding what is wrong from telling the user. checkInput takes the three strings and returns the message of the first check that fails, or null when the input can be sent. The click handler then needs one toast and one early return. A Boolean result would not be enough, because the handler would still have to work out which message to show. Showing the toast inside checkInput would mix the two jobs again, so I leave it with the caller.

The order of the checks matters and must survive, and a when expression without a subject evaluates its branches from top to bottom. Take an old password of "oldpass" with "12345" in both new fields. Under the present lines the first condition is false, the second is true because 5 is less than 6, and the toast says "请输入6位以上的新密码". Under the new lines checkInput skips its first branch, takes the second and returns that same text, which the handler shows before it returns. The two new values match, but the length check comes first in both versions.

A second input reaches the last check: "oldpass", then "abcdef" and "abcdeg". Both new values have 6 characters, so the length condition is false today, and the comparison leads to "两次密码输入不一致". In checkInput the length branch is false as well, and newPasswd != commitPasswd selects the same message. If the third field also holds "abcdef", every check passes today and changePassword receives "oldpass" and "abcdef". The new handler gets null from checkInput and sends those two values from its local variables. An empty old field still gives "请输入旧密码", whatever the other two contain.

Reading each field once into a local value also ties the request to exactly the strings that were checked. I do not expect this to alter any result, since the handler runs straight through on one tap and the text should not change in between. The phone number expression with its `!!` stays where it is, evaluated only after the checks pass, and so does the "修改" argument. The comment about the null case therefore remains correct as it stands.

Some comments have to move with the code. The explanation of the flip before the call belongs inside bindPasswdToggle, reworded for a single flag, and the "12345" example goes next to the length branch in checkInput. The comment about replacing the whole inputType stays beside the one remaining assignment. The class header should mention bindPasswdToggle, since that is now where an icon and its field meet. From outside nothing differs: SettingFragment starts the activity through an Intent with its class, AccountJobsTest opens it by class too, and the flags I drop are private.

A test should pin down the behaviour that this restructuring could disturb. Tapping one eye icon should give that field the visible variation and leave the other two alone, and a second tap should restore TYPE_TEXT_VARIATION_PASSWORD. For the button, I would cover an empty old password, "12345" in both new fields, two different 6-character values, and a valid set that reaches changePassword with the typed values. An input that breaks several rules at once, such as three empty fields, is the best guard for the order, because it must produce the message about the old password.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. Three
- * eye icons each flip their own visibility flag and then call showHidePasswd to switch that field
+ * eye icons, each bound to its field by bindPasswdToggle, flip a flag to switch that field
  * between hidden and visible text. The reset button checks the input locally before asking
  * UserViewModel to change the password for the phone number held in appViewModel's user info. The
  * observer on changePasswordResult handles the reply: on success it stores, saves and republishes
@@ -44,39 +44,21 @@
     }
 
     override fun initClick() {
-        iv_show_old_pwd.setOnClickListener {
-            // The flag is flipped before the call so showHidePasswd gets the new state, and since
-            // every flag starts false, the first tap shows the text.
-            isShowOldPasswd = !isShowOldPasswd
-            showHidePasswd(isShowOldPasswd, et_old_pwd, iv_show_old_pwd)
-        }
-        iv_show_new_pwd.setOnClickListener {
-            isShowNewPasswd = !isShowNewPasswd
-            showHidePasswd(isShowNewPasswd, et_new_pwd, iv_show_new_pwd)
-        }
-        iv_show_two_pwd.setOnClickListener {
-            isShowCommitPasswd = !isShowCommitPasswd
-            showHidePasswd(isShowCommitPasswd, et_two_pwd, iv_show_two_pwd)
-        }
+        bindPasswdToggle(et_old_pwd, iv_show_old_pwd)
+        bindPasswdToggle(et_new_pwd, iv_show_new_pwd)
+        bindPasswdToggle(et_two_pwd, iv_show_two_pwd)
 
         btn_reset_pwd.setOnClickNoRepeat {
-            if (et_old_pwd.textString().isEmpty()) {
-                ToastUtil.showShort("请输入旧密码")
-                return@setOnClickNoRepeat
-            }
-            // Both new fields must have at least 6 characters, so "12345" typed in both fails here
-            // even though they match.
-            if (et_new_pwd.textString().length < 6 || et_two_pwd.textString().length < 6) {
-                ToastUtil.showShort("请输入6位以上的新密码")
-                return@setOnClickNoRepeat
-            }
-            if (et_new_pwd.textString() != et_two_pwd.textString()) {
-                ToastUtil.showShort("两次密码输入不一致")
+            val oldPasswd = et_old_pwd.textString()
+            val newPasswd = et_new_pwd.textString()
+            val inputError = checkInput(oldPasswd, newPasswd, et_two_pwd.textString())
+            if (inputError != null) {
+                ToastUtil.showShort(inputError)
                 return@setOnClickNoRepeat
             }
             // appViewModel.userInfo must hold a user with a phone number, because the `!!` throws
             // if it is null.
-            userViewModel.changePassword(appViewModel.userInfo.value?.userPhone!!,et_old_pwd.textString(),et_new_pwd.textString(),"修改")
+            userViewModel.changePassword(appViewModel.userInfo.value?.userPhone!!, oldPasswd, newPasswd, "修改")
         }
     }
 
@@ -85,15 +67,16 @@
         editText: EditText,
         imageView: ImageView
     ) {
-        if (isShowPasswd) {
-            Glide.with(this).load(R.mipmap.ic_passwd_show).into(imageView)
-            // Assigning inputType replaces the whole type, so the text class and the
-            // visible-password variation are set together.
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val icon = if (isShowPasswd) R.mipmap.ic_passwd_show else R.mipmap.ic_passwd_dismiss
+        val variation = if (isShowPasswd) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            Glide.with(this).load(R.mipmap.ic_passwd_dismiss).into(imageView)
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        Glide.with(this).load(icon).into(imageView)
+        // Assigning inputType replaces the whole type, so the text class and the password
+        // variation are set together.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     override fun createObserver() {
@@ -122,8 +105,27 @@
 
     }
 
-    // Each field has its own flag, toggled only by its eye icon in initClick.
-    private var isShowOldPasswd  =  false            //是否显示旧密码
-    private var isShowNewPasswd = false           //是否显示新密码
-    private var isShowCommitPasswd  = false       // 是否显示两次输入的新密码
+    // Makes the eye icon switch its field between hidden and visible text. Every call has its own
+    // flag, so the fields are toggled independently.
+    private fun bindPasswdToggle(editText: EditText, imageView: ImageView) {
+        var isShowPasswd = false
+        imageView.setOnClickListener {
+            // The flag is flipped before the call so showHidePasswd gets the new state, and since
+            // it starts false, the first tap shows the text.
+            isShowPasswd = !isShowPasswd
+            showHidePasswd(isShowPasswd, editText, imageView)
+        }
+    }
+
+    // Returns the message for the first check that fails, or null if the input can be sent.
+    private fun checkInput(oldPasswd: String, newPasswd: String, commitPasswd: String): String? {
+        return when {
+            oldPasswd.isEmpty() -> "请输入旧密码"
+            // Both new fields must have at least 6 characters, so "12345" typed in both fails here
+            // even though they match.
+            newPasswd.length < 6 || commitPasswd.length < 6 -> "请输入6位以上的新密码"
+            newPasswd != commitPasswd -> "两次密码输入不一致"
+            else -> null
+        }
+    }
 }
